The room light badge counts properties, not lights. A dimmable lamp that reports both an on value of true and a dimming level of 0.4 raises the number by 2, and a lamp that is switched off but still holds a level above 0 is counted as lit. The number should say how many lights are on. Each element should count at most once, however many matching properties it has. A known on value should decide, with the dimming level used only when no on value is known. Elements with a single matching property should count as they do today.

The badge is meant to show how many lights in a room are lit, but the present code answers a slightly different question. applicableElementsUpdated walks over the properties of each applicable element and puts a separate wrapper into lightStatusProperties for every on property and every dimming level it finds. updateHook then adds one for each wrapper that says it is on. Nothing in the set remembers which element a wrapper came from, so by the time the count happens the notion of a light is gone and only properties remain.

The file comment states the consequence itself: an element with an on value of true and a dimming level of 0.4 adds 2. Somebody reading a number next to a bulb icon takes it as a number of lamps, so one dimmable lamp that shows up as two is simply wrong for them. The class comment describes the sum of turned on lights and dimmed lights, which only works if no light ever belongs to both groups.

There is a second fault with the same root. Because the two wrappers are judged independently, an element whose on value is false and whose level is 0.4 still adds 1: OnPropertyStatus says no, DimmingLevelPropertyStatus says yes, and the yes is counted. A dimmer probably keeps its last level while it is switched off, so that it can return to it, and in that state the badge reports a dark lamp as lit.

Both faults go away once the thing being collected is the light and not the property. I therefore want one LightStatus for each applicable element, filled with all matching properties of that element, and one verdict from it. The counting loop in updateHook can keep its shape, since it still asks each entry whether it is on and increments the same counter; only what an entry stands for changes.

A smaller fix would be to stop looking at an element after its first matching property. That caps the count at one, but it makes the answer depend on the order in which getProperties delivers them. With an on value of false first and a level of 0.4 second the lamp would read as off, and with the order reversed it would read as on. Collecting all matching properties first and judging afterwards removes that dependency.

Another option is to keep the two wrapper classes and call an element lit as soon as any of its wrappers says yes. That repairs the double count but keeps the second fault, because the remembered level of a switched off dimmer would still win. The two kinds of property need different weight, and a shared interface whose whole purpose is to hide which kind is being asked works against that. So I fold the wrappers and the interface into one small LightStatus class that knows its on properties and its dimming levels separately.

The rule inside that class is ordered. If any on property holds true, the light is on. If none does but at least one holds false, the light is off and the level is not consulted. Only when no on property has a value does the dimming level decide, and then any level strictly greater than 0 means on. This also covers elements that have only a dimming level, since their collection of on properties is empty and the question goes straight to the level.

The null case deserves care. Today a null on value counts as off and is never unboxed. In isolation that gives the right total, but once the on value outranks the level, treating null as an explicit off would hide a lamp whose level is known. So a null on value has to mean that nothing is known, and the loop skips it. An element with an on value of null and a level of 0.4 adds 1 under the present lines and still adds 1 under the new ones.

Taking the main example through both versions: with on true and level 0.4, the present lines create two wrappers, both report true, and the counter rises by 2. Under the new lines there is one status, the on loop returns true at once, and the counter rises by 1. With on false and level 0.4, the present lines add 1 through the level wrapper. The new lines note that the light is switched off, skip the level, and add 0.

Elements with one matching property do not move. A lone on value of true adds 1 and false or null adds 0, as now. A lone level of 0.01 adds 1, while 0.0, a negative level or null adds 0, because the comparison stays strictly greater than zero. An on value of true beside a level of 0.0 also stays at 1: today only the on wrapper reports true, and under the new rule the on value settles the matter.

An element that carries several on properties is the case where I am making a deliberate choice. Two on values of true in one element add 2 today and will add 1, because an element is taken as one light. If some device groups several independent lamps into a single element, that grouping is lost in the number; whether such devices exist still has to be checked, but nothing in this code tells separate lamps apart from several readings of the same one, and the file's own example already shows two readings of one lamp.

The type checks in the rebuild stay as they are: the type id and the Java class must both match before a property is taken. An element whose matching property has an unexpected class ends up with a status that holds no properties, and such a status reads as off, so it adds 0 just as the missing wrapper does today. I see no need for a special branch that leaves empty statuses out of the set.

The locking does not need to change either. applicableElementsUpdated and updateHook are both synchronized, and each new status is filled and added within the rebuild, so the plain ArrayList collections inside it are only touched under that lock. The status holds the properties and not their values, so each count reads the current values, as it does now. The constructor keeps its signature, which matters because PlaceContainerBadgesManager adds a new RoomLightStatusBadge to its managers. The field is private, so I can rename it to lightStatuses, since it no longer holds one entry per property, and the comments that describe the old counting have to follow.

Tests should pin the combinations and not only the single properties: true with 0.4 gives 1, false with 0.4 gives 0, null with 0.4 gives 1, and true with 0.0 gives 1. The false with 0.4 case should run with the properties in both orders, so that a later shortcut cannot bring the order dependency in. Two elements that are both lit should give 2, which guards against collapsing too much, and a rebuild after an element has gone should no longer count it, which keeps the clearing step honest.

@@ -1,10 +1,11 @@
 /*
  * Counts how many lights in a room are lit and shows that count as the badge text.
- * applicableElementsUpdated turns each matching property of the applicable elements into a
- * LightStatus wrapper, and updateHook asks every wrapper whether it is on and writes the total.
+ * applicableElementsUpdated builds one LightStatus for each applicable element from its matching
+ * properties, and updateHook asks every status whether its light is on and writes the total.
  * Both methods run under the instance lock, so a count never reads a set that is only half
- * rebuilt. Each property counts on its own, so an element with an on value of true and a dimming
- * level of 0.4 adds 2.
+ * rebuilt. An element is one light however many matching properties it has, so an on value of true
+ * and a dimming level of 0.4 add 1. A known on value outranks the level, so an element with an on
+ * value of false and a level of 0.4 adds 0.
  */
 package de.syrazo.models.hccui.controller.devices;
 
@@ -14,6 +15,7 @@
 import de.syrazo.models.properties.ElementWithProperties;
 import de.syrazo.models.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -21,7 +23,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Badge, which counts the amount turned on lights in a room, i.e., [light turned on] + [light dimmed to a level above 0].
+ * Badge, which counts the amount of turned on lights in a room. Each element counts as one light, which is on if it is
+ * turned on or, as long as no on value is known, if it is dimmed to a level above 0.
  *
  */
 public final class RoomLightStatusBadge extends AbstractBadgeManager<ElementWithProperties>
@@ -31,12 +34,12 @@
     private static final String BADGE_NAME = "bulb-white";
 
     /**
-     * The wrappers keep identity equality, so the set holds one entry for each matching property
+     * The statuses keep identity equality, so the set holds one entry for each applicable element
      * seen in the last rebuild.
      */
     @Nonnull
     @GuardedBy("this")
-    private final Collection<LightStatus> lightStatusProperties = new HashSet<>();
+    private final Collection<LightStatus> lightStatuses = new HashSet<>();
 
     protected RoomLightStatusBadge()
     {
@@ -53,9 +56,9 @@
     @Override
     protected synchronized void applicableElementsUpdated()
     {
-        // Clearing first drops the wrappers of elements that are no longer applicable; without it,
+        // Clearing first drops the statuses of elements that are no longer applicable; without it,
         // lights that were removed would still be counted.
-        this.lightStatusProperties.clear();
+        this.lightStatuses.clear();
         for (final ElementWithProperties applicableElement : getApplicableElements())
         {
             if (applicableElement == null)
@@ -63,6 +66,8 @@
                 continue;
             }
 
+            // All matching properties of an element describe the same light, so they share a status.
+            final LightStatus lightStatus = new LightStatus();
             for (final Property<?> property : applicableElement.getProperties())
             {
                 if (property == null)
@@ -74,13 +79,14 @@
                 // different class is ignored.
                 if (BadgeUtils.hasPropertyTypeId(property, "http://syrazo.de#on") && property instanceof BooleanProperty)
                 {
-                    this.lightStatusProperties.add(new OnPropertyStatus((BooleanProperty) property));
+                    lightStatus.addOn((BooleanProperty) property);
                 }
                 else if (BadgeUtils.hasPropertyTypeId(property, "http://syrazo.de#dimmingLevel") && property instanceof DoubleProperty)
                 {
-                    this.lightStatusProperties.add(new DimmingLevelPropertyStatus((DoubleProperty) property));
+                    lightStatus.addDimmingLevel((DoubleProperty) property);
                 }
             }
+            this.lightStatuses.add(lightStatus);
         }
     }
 
@@ -88,9 +94,9 @@
     protected synchronized void updateHook()
     {
         int numberOfTurnedOnLights = 0;
-        for (final LightStatus property : this.lightStatusProperties)
+        for (final LightStatus lightStatus : this.lightStatuses)
         {
-            if (property.isLightOn())
+            if (lightStatus.isLightOn())
             {
                 ++numberOfTurnedOnLights;
             }
@@ -99,53 +105,63 @@
         getBadge().setText(Integer.toString(numberOfTurnedOnLights));
     }
 
-    private static final class OnPropertyStatus implements LightStatus
+    /**
+     * Reads the state of the one light behind an element from all matching properties of that
+     * element.
+     */
+    private static final class LightStatus
     {
 
         @Nonnull
-        private final Property<Boolean> on;
+        private final Collection<Property<Boolean>> onProperties = new ArrayList<>();
 
-        private OnPropertyStatus(@Nonnull final Property<Boolean> property)
+        @Nonnull
+        private final Collection<Property<Double>> dimmingLevels = new ArrayList<>();
+
+        private void addOn(@Nonnull final Property<Boolean> property)
         {
-            this.on = property;
+            this.onProperties.add(property);
         }
 
-        @Override
-        public boolean isLightOn()
+        private void addDimmingLevel(@Nonnull final Property<Double> property)
         {
-            final Boolean value = this.on.getValue();
-            // A null value counts as off and is never unboxed.
-            return value != null && value;
+            this.dimmingLevels.add(property);
+        }
+
+        private boolean isLightOn()
+        {
+            boolean switchedOff = false;
+            for (final Property<Boolean> on : this.onProperties)
+            {
+                final Boolean value = on.getValue();
+                // A null value says nothing about the light and is never unboxed.
+                if (value != null)
+                {
+                    if (value)
+                    {
+                        return true;
+                    }
+                    switchedOff = true;
+                }
+            }
+            // A light that is switched off may still hold a level, so the level only decides if no
+            // on value is known.
+            return !switchedOff && isDimmedAboveZero();
+        }
+
+        private boolean isDimmedAboveZero()
+        {
+            for (final Property<Double> dimmingLevel : this.dimmingLevels)
+            {
+                final Double value = dimmingLevel.getValue();
+                // Only strictly positive levels count: 0.0 and negative values read as off, and 0.01
+                // reads as on.
+                if (value != null && value > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
-
-    private static final class DimmingLevelPropertyStatus implements LightStatus
-    {
-
-        @Nonnull
-        private final Property<Double> dimmingLevel;
-
-        private DimmingLevelPropertyStatus(@Nonnull final Property<Double> property)
-        {
-            this.dimmingLevel = property;
-        }
-
-        @Override
-        public boolean isLightOn()
-        {
-            final Double value = this.dimmingLevel.getValue();
-            // Only strictly positive levels count: 0.0 and negative values read as off, and 0.01
-            // reads as on.
-            return value != null && value > 0;
-        }
-    }
-
-    /**
-     * Lets updateHook count on/off and dimming properties in one loop without checking which kind
-     * each one is.
-     */
-    private interface LightStatus
-    {
-        boolean isLightOn();
-    }
 }
